When the group activity is rebuilt, for example after the device is turned, the user is always sent back to the group list. This happens even if they were deep inside a group's detail, ranking or personal-information screen. A scan result that arrives after such a rebuild also finds no join screen to deliver to.

The activity should reopen the screen that was open before the rebuild. It should fall back to the list only when there was none. Back navigation should follow whatever screen was last opened, without every screen having to report its own name.

Today `onCreate` calls `super.onCreate(null)` on purpose. The screens live in fields that a rebuilt instance starts with as null. If the system restored the old fragments, nothing would hold a reference to them, and `hideFragment` could never hide them. The comment there ends with "The list starts afresh", and `initializeMiscellaneous` opens `GROUP_LIST_FRAGMENT` unconditionally. So after any configuration change that recreates the activity, the user lands on the list, whatever they were looking at.

The second weakness is that `showFragment` never writes `currentFragment`; its field comment says so outright. `onBackPressed` switches on that string, so back navigation only works if each fragment remembers to set it. `JoinGroupFragment` does this with `activity.currentFragment = "JoinGroupFragment"`. If a screen is opened through `showFragment` and does not set the name, back acts on whatever name was left behind. On a fresh instance that name is null, and the string switch throws NullPointerException, as the comment in `onBackPressed` admits.

These two problems are linked. To reopen the right screen after a rebuild, I need a reliable record of which screen is open. The natural owner of that record is `showFragment`, the one method every screen switch goes through. So the plan has two parts. First, `showFragment` records the name it opens. Second, the activity saves that name in `onSaveInstanceState`, reads it back in `onCreate`, and opens that screen instead of the list.

I keep `super.onCreate(null)`. Handing the bundle to the superclass would bring back exactly the orphaned fragments the existing comment warns about. Only the name is carried across. The screen itself is built anew through the usual lazy path, so it lands in its field and takes part in hiding as before. I store the name under a private key constant next to the screen names. The value written is always one of those name constants. The key only lives in the instance-state bundle, not in anything persisted or sent to a server.

For recording in `showFragment`, I want only names that actually matched a screen to be stored. A name that matches no case currently hides every screen and leaves the container blank. That behaviour stays, and such a name should not overwrite `currentFragment`. I could set the field in each of the fourteen cases, but that adds one more line to every case that a new screen must remember. Instead I use a local flag that starts true and is cleared in the `default` branch. After the commit, the name is stored only if the flag is still set. A new screen then needs no extra code for recording, and the comment on the constants stays accurate.

I record the name right after `commitAllowingStateLoss`, although the commit is asynchronous and the visible switch happens later. That is what I want. If the state is saved between the call and the switch, the saved name is the screen being opened, not the one being left.

In `onCreate` I read the name before anything else uses it. It may be absent: the bundle is null on a first start, and the key is missing if `currentFragment` was null at save time. I pass it to `initializeMiscellaneous`, which gains a parameter. That method is private and only called from `onCreate`, so no outside caller is affected. If a name was restored, it calls `showFragment` with it. If `currentFragment` is still null afterwards, it opens the list.

That check covers both a first start and a saved name that matches no screen. Since the flag keeps unknown names from being recorded, `currentFragment` stays null in the unknown case. The first transaction hides nothing (every field is null) and adds nothing, and the second adds the list. The fallback does not depend on the fragments, because a fragment cannot set `currentFragment` synchronously within these calls. The commits have not run yet.

Back navigation after a restore needs checking screen by screen. Say the saved name is `PERSONAL_INFORMATION_FRAGMENT`. Only that screen is built, and pressing back calls `showFragment(GROUP_LIST_DETAIL_FRAGMENT)`, which creates the detail screen lazily. Pressing back again reaches the `GROUP_LIST_DETAIL_FRAGMENT` case. That case calls `groupListDetailFragment.initializePlusMenu()`, which is safe because the previous step just created it. It then creates the list lazily, and the next back finishes. If the saved name is the detail screen itself, it is built directly, so the field is again non-null when back is pressed. Create and join screens go back to the list, which is created on demand. No path dereferences a screen that has not been built.

What the restored screens read needs some care. The detail, step-count and personal-information screens probably read the static fields `groupName`, `familyType`, `familyId`, `familyGroupId` and `clickUserId`. These are static and outlive the activity instance, as the comment on them says, so they are still populated after a rebuild in the same process. The instance fields `dataBean` and `currentSelectTestCreateGroupBean` do not survive. Whether any restored screen depends on them still has to be checked. I am not widening this change to persist those beans, because their types would have to be bundle-friendly, and that is a separate concern.

There is a useful side effect for scanning. `initiateScan` starts a scanner activity for a result. If the group activity is destroyed and recreated while the scanner is in front, `onActivityResult` today reaches `joinGroupFragment.showScanResult` with `joinGroupFragment` still null. With the change, the saved name is `JOIN_GROUP_FRAGMENT`, `onCreate` rebuilds that screen, and the field is set before the result arrives. The transaction committed in `onCreate` should have run by the time the activity starts, so the fragment's view probably exists when `showScanResult` runs.

Comments need mending wherever the change makes them false. The class header says `onCreate` opens the group list; it now opens the restored screen or the list, and `showFragment` records the name. The `currentFragment` field comment says `showFragment` does not write it. The `onCreate` comment says the list starts afresh. The `initializeMiscellaneous` comment calls the list the starting screen. The `showFragment` note about unmatched names should add that `currentFragment` is left alone. In `onBackPressed`, the NullPointerException remark should explain that the field now holds a name from `onCreate` on. I also update the small Javadoc on `initializeMiscellaneous` for its new parameter, in the file's existing style.

Two inputs show the difference. Suppose a user opens the detail screen and then the blood pressure screen, and the device is turned. Today the rebuilt activity shows the list and `currentFragment` starts out null. With the change, `onSaveInstanceState` stores "BloodPressureFragment", and the rebuilt activity shows a fresh blood pressure screen with `currentFragment` equal to `BLOOD_PRESSURE_FRAGMENT`. Back then leads to the detail screen. Now suppose `showFragment("Nope")` is called. Today every screen is hidden and `currentFragment` keeps its old value. With the change the container is still blank, and because the flag was cleared, `currentFragment` also keeps its old value.

A test should pin down four things. First, after `showFragment(GroupActivity.PERSONAL_INFORMATION_FRAGMENT)` and a recreation, `currentFragment` equals that name and that screen is the visible one. Second, a plain first start still records `GROUP_LIST_FRAGMENT`. Third, an unknown name passed to `showFragment` does not change `currentFragment`. Fourth, back from a restored non-detail screen ends on the detail screen without a crash. Existing uses that call `showFragment` with the public constants keep working unchanged. The only difference a caller notices is that the last opened screen's name is now recorded.

@@ -1,10 +1,12 @@
 /*
  * Hosts the group feature's screens as fragments that share one container, and switches between
- * them by name. onCreate binds the layout and view model, then opens the group list. showFragment
- * creates each later screen lazily and keeps it in a field; it switches screens by hiding every
- * existing one and then showing or adding the requested one, all in a single transaction.
- * onBackPressed maps the name in currentFragment to the screen above it, or finishes when on the
- * list. The class also starts chart and barcode-scan activities and hands each scan result to the
+ * them by name. onCreate binds the layout and view model, then opens the screen that was open
+ * before the activity was rebuilt, or the group list when there is none. showFragment creates each
+ * later screen lazily and keeps it in a field; it switches screens by hiding every existing one and
+ * then showing or adding the requested one, all in a single transaction, and records the name it
+ * opened. onBackPressed maps the name in currentFragment to the screen above it, or finishes when
+ * on the list. The class also starts chart and barcode-scan activities and hands each scan result
+ * to the
  * join screen.
  */
 package com.dalvavo.gofit.device.group.view;
@@ -71,6 +73,11 @@
     public static final String SLEEP_FRAGMENT = "SleepFragment";
     public static final String BLOOD_OXYGEN_FRAGMENT = "BloodOxygenFragment";
     /**
+     * Key under which onSaveInstanceState keeps the name of the open screen, so that a rebuilt
+     * activity can open the same screen instead of the list.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "currentFragment";
+    /**
      * setContentView assigns this in initializeDataBinding, and getScreenWidth reads the container
      * through it, so nothing may use it before onCreate has run.
      */
@@ -113,8 +120,9 @@
     public GetGroupThatTheUserHasJoinedBean.DataBean dataBean;
 
     /**
-     * Drives back navigation. showFragment does not write it, so it must already hold one of the
-     * name constants above before onBackPressed runs.
+     * Drives back navigation and is saved across a rebuild. showFragment writes the name of each
+     * screen it opens, and screens may also set it themselves; it should only ever hold one of the
+     * name constants above.
      */
     public String currentFragment;
 
@@ -138,12 +146,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The screens are kept in the fields below, which a rebuild leaves empty, so the system is
-        // not asked to restore them: they could never be hidden again. The list starts afresh.
+        // not asked to restore them: they could never be hidden again. Only the name of the screen
+        // that was open is taken from the saved state, and that screen is built afresh.
         super.onCreate(null);
+        String restoredFragment = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
         // Binding must come first: showFragment adds into the frame container, and that container
         // exists only after setContentView has inflated the layout.
         initializeDataBinding();
-        initializeMiscellaneous();
+        initializeMiscellaneous(restoredFragment);
     }
 
     /**
@@ -159,14 +170,23 @@
 
     /**
      * 初始化
-     */
-    private void initializeMiscellaneous() {
+     *
+     * @param startFragment 名字, 可为null
+     */
+    private void initializeMiscellaneous(String startFragment) {
         testCreateGroupBeanList = new ArrayList<>();
         application = (SeventeenGoFitApplication) getApplication();
         testCreateGroupBeanList = application.getTestCreateGroupBeanList();
-        // The list is the starting screen. It is created and added here, because every screen
-        // field is still null at this point.
-        showFragment(GROUP_LIST_FRAGMENT);
+        // The starting screen is the one that was open before a rebuild, if any. It is created and
+        // added here, because every screen field is still null at this point.
+        if (startFragment != null) {
+            showFragment(startFragment);
+        }
+        // showFragment records only names it knows, so currentFragment is still null on a first
+        // start or when the saved name matches no screen; the list is opened in both cases.
+        if (currentFragment == null) {
+            showFragment(GROUP_LIST_FRAGMENT);
+        }
     }
 
 
@@ -253,6 +273,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept. onCreate does not hand the saved state to the superclass, so the
+        // screen is rebuilt through showFragment and lands in its field like any other.
+        if (currentFragment != null) {
+            outState.putString(STATE_CURRENT_FRAGMENT, currentFragment);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         Log.d("more", "GroupActivity, onDestroy");
         try {
@@ -275,12 +305,15 @@
         // One transaction per call collects every hide, add and show step, so the screen switch
         // lands in a single commit.
         fragmentTransaction = fragmentManager.beginTransaction();
+        // Cleared by the default case, so only names that match a screen are recorded below.
+        boolean knownScreen = true;
 
         // Hiding comes first because the queued steps run in order. If the requested screen
         // already exists, its later show overrides this hide and it ends up visible.
         hideFragment(fragmentTransaction);
 
-        // A name that matches no case leaves every screen hidden and the container blank.
+        // A name that matches no case leaves every screen hidden and the container blank, and
+        // leaves currentFragment as it was.
         switch (str) {
             case GROUP_LIST_FRAGMENT:
                 // The first request for a screen creates it with this activity and adds it; later
@@ -398,12 +431,18 @@
                 }
                 break;
             default:
+                knownScreen = false;
                 break;
         }
         // commitAllowingStateLoss does not throw after the activity has saved its state, but a
         // change made then can be lost on restore. The commit is asynchronous, so the visible
         // switch happens after this method returns.
         fragmentTransaction.commitAllowingStateLoss();
+        // The name is recorded at once, although the switch is still pending, so back navigation
+        // and a following save both refer to the screen being opened.
+        if (knownScreen) {
+            currentFragment = str;
+        }
     }
 
     /**
@@ -485,7 +524,8 @@
     public void onBackPressed() {
         // Back never reaches super.onBackPressed. The list screen finishes the activity, create
         // and join return to the list, and every screen opened from the detail screen returns to
-        // it. A null currentFragment makes this string switch throw NullPointerException, and an
+        // it. showFragment records each screen it opens, so from onCreate on currentFragment holds a
+        // name; a null value would still make this string switch throw NullPointerException, and an
         // unrecognized name does nothing.
         switch (currentFragment) {
             case GROUP_LIST_FRAGMENT:
